The spinner time picker dialog swaps the picker's internals by reflection, and when that fails it says nothing useful. Any failure becomes a bare RuntimeException with no hint of which step broke: the internal attributes, the dialog's picker field, the delegate field, the delegate class or its constructor. The quiet outcomes leave no trace either: keeping the theme's picker, finding a spinner already in place, or running on an API level too old to need the swap. Please make each stage leave a trace in logcat, so a crash or an unexpected clock face on some device can be explained. Exceptions and behaviour must stay as they are.

The dialog's constructor calls the normal TimePickerDialog constructor and then runs applySpinnerMode. That method decides whether the theme's picker would be the clock layout and, if so, replaces the TimePicker's delegate with the spinner delegate. Every step uses reflection into framework internals. It reads com.android.internal.R$styleable for the TimePicker attribute indices, finds the dialog's mTimePicker field, finds the picker's mDelegate field, and loads TimePickerClockDelegate or TimePickerSpinnerDelegate by name depending on the API level. It then calls a five-argument constructor on that class. All of these depend on how a particular platform build lays out its internals.

Right now the method has three silent exits and one loud one. If the API level is below Lollipop, nothing happens and nothing says so. If the resolved timePickerMode is not 2, it returns. If the current delegate is already of the target class, the if block is skipped. For everything else, a single catch wraps the exception in a RuntimeException and rethrows it. The stack trace shows a ClassNotFoundException, NoSuchMethodException, NoSuchFieldException or NullPointerException. It does not show which of the half-dozen reflection steps was under way, or what the theme and delegate actually were.

findField makes this worse. When the named field is missing, it silently falls back to the first declared field of the requested type. When that also fails, it returns null. The callers then call get on the result straight away, so a missing mTimePicker shows up as a NullPointerException inside the reflection block, with nothing to say that a field lookup came back empty. The type fallback is also a guess: it takes whichever field of that exact type is declared first. When it picks the wrong one, it is worth knowing which field it picked.

The diagnostics I want follow the method's own stages rather than a generic trace. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so the import is the only new dependency. In findField I will log at debug level when the name lookup fails and the type search starts. I will log the name of the field actually chosen by type. Before returning null I will log a warning that names the expected field, the type and the class. The return values stay the same, so the lookup itself behaves as before.

For the reflection block, I will keep a local string called step, declared just before the try so the catch can read it. It starts as "reading the internal TimePicker attributes". It moves to "locating the dialog's TimePicker", "reading the TimePicker delegate", "loading the spinner delegate class", "building the spinner delegate" and finally "restoring the dialog's time on the new delegate". The catch then logs an error naming the step and the SDK level, with the exception attached. After that it still throws new RuntimeException(e), unchanged. I prefer this to wrapping each stage in its own try/catch, because that would multiply the error handling and risk changing which exception escapes. I also prefer it to putting the step into the RuntimeException message, because the task says the exceptions stay as they are.

The quiet paths each get a debug line. The resolved timePickerMode is logged right after the TypedArray is recycled. The early return for a non-clock mode says the theme's picker is kept. The already-spinner case gets an else branch that names the delegate class. The pre-Lollipop case gets an else branch on the SDK check. A successful swap logs the new delegate class, and afterwards logs the hour, minute and format that were restored onto it. That last line matters because a fresh delegate holds none of the dialog's values, and a wrong time after the swap is one of the likelier visible symptoms.

One trap needs care. I want to log the class of the old delegate as soon as it is read. But oldDelegate could in principle be null, and calling getClass on it there would throw a NullPointerException earlier than the present code does. Today, Class.forName for the new delegate runs before the first oldDelegate.getClass(). On a build where both the delegate is null and the class is missing, the wrapped cause would change from ClassNotFoundException to NullPointerException. So the log line checks for null and prints "null" instead. Every other new statement only reads values that the existing code already dereferences at that point, or plain locals, so no new exception path appears.

Take an example: a device whose platform stores the dialog's picker under some other name, with no field of type TimePicker at all. Today, findField returns null, .get(this) throws a NullPointerException, and the caller gets a RuntimeException caused by a bare NPE. With the change, logcat first shows a debug line that mTimePicker is absent from android.app.TimePickerDialog. Next comes a warning that no field named mTimePicker or of type android.widget.TimePicker exists there. Then an error reads "Spinner mode swap failed while locating the dialog's TimePicker on API" followed by the level, with the trace. The same RuntimeException is then thrown.

A second example: a theme that resolves timePickerMode to 1, spinner mode. Today, the method returns without a sign. With the change, logcat shows "Theme resolves timePickerMode=1" and "Not clock mode, keeping the theme's picker", and nothing else changes. In the normal clock case on API 21, the log shows mode 2, the old delegate class, the swap to android.widget.TimePickerClockDelegate, and then the restored time. For the one caller I know of, which passes hour, min and true, that means a line ending in "(24h)".

Log levels are chosen so that ordinary runs stay quiet in release logcat filters. The normal decisions are debug. The field that cannot be found at all is a warning, because it is about to cause a failure. The caught exception is an error with the throwable attached, so the full cause chain is kept. String concatenation in the debug lines costs little next to the reflection around them, and this runs once per dialog.

Nothing a caller sees changes. The constructor signature, the return values of findField, the order of reflection calls, the early return, the swap and the exception that escapes are all as before. The comment above the catch still holds, and I will extend it to say that the failing step is logged first. The other comments stay accurate, since no branch moves.

A test should pin down that a clock-mode theme still ends with a spinner delegate and the given time. It should check that a spinner-mode theme returns without touching the picker. It should check that forcing a reflection failure, for instance with a stubbed class lookup on a test build, still raises RuntimeException with the original cause. On a device or Robolectric run, the log output can be asserted to contain the resolved mode, and, in the failure case, the step text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
@@ -14,6 +15,8 @@
  * pick the clock layout.
  */
 public class SpinnerTimePickerDialog extends TimePickerDialog {
+
+    private static final String TAG = "SpinnerTimePickerDialog";
 
     public SpinnerTimePickerDialog(final Context context,
                                    final int themeResId,
@@ -41,15 +44,22 @@
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException ignore) {}
+        } catch (NoSuchFieldException ignore) {
+            Log.d(TAG, "No field '" + name + "' in " + cls.getName()
+                    + ", searching by type " + type.getName());
+        }
         // search for it by type if it wasn't found under the expected name
         for (Field field : cls.getDeclaredFields()) {
             // Only an exact type match counts, and the first declared field of that type wins.
             if (field.getType() == type) {
+                Log.d(TAG, "Using field '" + field.getName() + "' of " + cls.getName()
+                        + " in place of '" + name + "'");
                 field.setAccessible(true);
                 return field;
             }
         }
+        Log.w(TAG, "No field named '" + name + "' or of type " + type.getName()
+                + " in " + cls.getName());
         return null;
     }
 
@@ -59,6 +69,8 @@
                                   final boolean is24HourView
     ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Names the reflection step in progress so a failure can be reported against it.
+            String step = "reading the internal TimePicker attributes";
             try {
                 // The TimePicker attribute indices are internal, so they are read by reflection
                 // instead of through android.R.
@@ -69,15 +81,22 @@
                 // The fallback of 2 treats a theme that sets no mode as clock mode.
                 int timePickerMode = a.getInt(TimePicker_timePickerMode, 2);
                 a.recycle();
+                Log.d(TAG, "Theme resolves timePickerMode=" + timePickerMode);
                 // Only the clock mode (2, also the default) needs to be replaced
                 if (timePickerMode != 2) {
+                    Log.d(TAG, "Not clock mode, keeping the theme's picker");
                     return;
                 }
                 // Clock mode found. Manually swap the picker's delegate
+                step = "locating the dialog's TimePicker";
                 TimePicker timePicker = (TimePicker)
                         findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
+                step = "reading the TimePicker delegate";
                 Field delegate = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
                 Object oldDelegate = delegate.get(timePicker);
+                Log.d(TAG, "Current delegate: "
+                        + (oldDelegate == null ? "null" : oldDelegate.getClass().getName()));
+                step = "loading the spinner delegate class";
                 Class newDelegateClass;
                 // The spinner delegate class has a different name on API 21.
                 if (android.os.Build.VERSION.SDK_INT == 21) {
@@ -87,6 +106,8 @@
                 }
                 // If the picker already uses the spinner delegate, nothing is swapped.
                 if (oldDelegate.getClass() != newDelegateClass) {
+                    Log.d(TAG, "Swapping delegate to " + newDelegateClass.getName());
+                    step = "building the spinner delegate";
                     delegate.set(timePicker, null);
                     // Clearing the old delegate's views first lets the new delegate build into an
                     // empty picker.
@@ -97,6 +118,7 @@
                     Object newDelegate = constructor.newInstance(timePicker, context, null,
                             android.R.attr.timePickerStyle, 0);
                     delegate.set(timePicker, newDelegate);
+                    step = "restoring the dialog's time on the new delegate";
                     // A fresh delegate holds none of the dialog's values, so the format, hour,
                     // minute and listener are set again. Without the listener, time changes would
                     // not reach the dialog.
@@ -104,13 +126,23 @@
                     timePicker.setCurrentHour(hourOfDay);
                     timePicker.setCurrentMinute(minute);
                     timePicker.setOnTimeChangedListener(this);
+                    Log.d(TAG, "Spinner delegate installed with " + hourOfDay + ":" + minute
+                            + (is24HourView ? " (24h)" : " (12h)"));
+                } else {
+                    Log.d(TAG, "Picker already uses " + newDelegateClass.getName()
+                            + ", nothing to swap");
                 }
             }
             catch (Exception e) {
                 // Any reflection failure aborts construction instead of leaving a partly swapped
-                // picker.
+                // picker. The failing step is logged first so the cause can be traced.
+                Log.e(TAG, "Spinner mode swap failed while " + step + " on API "
+                        + android.os.Build.VERSION.SDK_INT, e);
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.d(TAG, "API " + android.os.Build.VERSION.SDK_INT
+                    + " predates clock mode, no swap needed");
         }
     }
 }
